Anyone who needs totals across a scopes list today has to add up each of the seven counts by hand, with a separate null check for every field. That repeats the same skip-if-null logic for every count and is easy to get subtly wrong, for example by turning a missing value into 0 or by forgetting a field. The scopes entry itself should be able to add up counts. Combining one entry into another, and building a totals entry for a whole list, should leave a count null only when no entry supplied it. Names and ids should stay out of the totals.

Each entry keeps its seven counts, allocationNum, leaderNum, frontLineNum, modelNum, majorNum, minorityNum and womanNum, as Integers in the underlying ValueMap. Every count getter returns null when the key is unset. The class has no way to combine entries. So code that needs a total over a scopes list keeps one local variable per count and writes an "if (data.getLeaderNum() != null)" guard before each "+=". The controller does exactly this, once for each of six counts. The same pattern would be needed again anywhere else a total is wanted.

I want two things on the class itself. The first is an instance operation that adds another entry's counts onto this one. The second is a static helper that folds a whole list into a fresh totals entry. The helper is just a loop over the first operation, so the null rules live in one place. The instance method returns this so that calls can be chained.

The counts are all stored and read the same way, through super.getValueAsInteger(key) and super.setValue(key, value). So I iterate over the keys rather than writing seven near-identical blocks. A private array of the existing key constants, in constructor order, does that. It stays in step with the public constants because it is built from them, not from new string literals. I considered calling the seven typed getters and setters one by one. That would mean seven copies of the same merge expression, which is the repetition I am trying to remove.

The null rule matters most. If the other entry's count is null, this entry's value is left as it is. If this entry's count is null and the other's is not, the other's value is taken. Only when both are present are they added. This means a count that no entry ever set stays null in the totals instead of becoming 0. A caller can then still tell "nobody reported this" apart from "everyone reported zero". That is the same distinction the getters already make. A null argument changes nothing, and in the static helper a null list or null element does the same. The result is then an entry whose counts are all null.

orgId, scopeId and orgName are deliberately not touched. A totals entry built by the static helper therefore has no orgId, and getOrgId throws its RuntimeException on it. I state this in the javadoc so nobody is surprised when passing a totals row somewhere that reads the id. For the instance method, this entry's identity is simply kept. I also extend the class header comment, which today describes only a single entry, so that it mentions the totals use.

For the read on the other entry I call other.getValueAsInteger(key) on a ScopesData reference. This is the same inherited method the file already uses through super. Access through a reference of the declaring subclass type is allowed even if ValueMap declares it protected. The writes go through super.setValue on this entry only. I use java.lang.Integer.valueOf for the sum, written in the fully qualified style the file uses throughout.

Here is an example. Entry A has leaderNum 2, womanNum unset and minorityNum unset. Entry B has leaderNum 3, womanNum 4 and minorityNum unset. Today the class offers nothing, so a caller gets 5 and 4 only by writing the guarded additions itself. With the new helper, summing the list gives an entry whose getLeaderNum returns 5, whose getWomanNum returns 4 and whose getMinorityNum returns null. Calling A.addCounts(B) changes A the same way and keeps A's orgId. A second example is a single-entry list with allocationNum 10: its totals entry has allocationNum 10 and every other count as it was in that entry.

Nothing existing changes. The constructors, getters, setters and key constants behave as before. The controller's own summing still compiles and gives the same results. Adopting the helper there is a separate step. A test should cover several things. It should check that two present values add up, and that a value present on one side only is copied over. It should check that a count absent everywhere stays null, and that a null argument, a null list and null elements are ignored. It should check that orgId, scopeId and orgName are untouched by addCounts. Finally, it should check that getOrgId on a totals entry from the static helper throws.

@@ -3,7 +3,8 @@
  * Integer counts, kept in a ValueMap under the keys named by the constants.
  * SaveReportModel.getScopes converts each list element into this type. Only getOrgId throws when
  * its value reads back null. Every other getter returns null, so any count read as an Integer may
- * be null.
+ * be null. Entries can also be added up: addCounts merges another entry's counts into this one
+ * and sumCounts builds a totals entry for a list. Both keep a count null when no entry set it.
  */
 package com.calrenor.boe.module.selectdelegate.web.model.pack1;
 
@@ -51,6 +52,10 @@
 	 * 女性数量
 	 */
 	public static final java.lang.String WOMAN_NUM = "womanNum";
+	/**
+	 * Keys of the seven Integer counts, in constructor order; used when adding entries up.
+	 */
+	private static final java.lang.String[] COUNT_KEYS = {ALLOCATION_NUM, LEADER_NUM, FRONT_LINE_NUM, MODEL_NUM, MAJOR_NUM, MINORITY_NUM, WOMAN_NUM};
 
 	public ScopesData() {}
 
@@ -62,6 +67,23 @@
 
 	public ScopesData(java.util.Map map) {
 		super(map);
+	}
+
+	/**
+	 * Builds a totals entry whose counts are the sums of the counts of scopes, by calling addCounts
+	 * for each element. The result has no orgId, scopeId or orgName, so getOrgId throws on it.
+	 * A null list, an empty list or null elements contribute nothing.
+	 * @param scopes the entries to add up
+	 * @return a new ScopesData holding only the summed counts
+	 */
+	public static ScopesData sumCounts(java.util.List<ScopesData> scopes) {
+		ScopesData total = new ScopesData();
+		if (scopes != null) {
+			for (ScopesData scope : scopes) {
+				total.addCounts(scope);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -273,4 +295,27 @@
 
 		return womanNum;
 	}
+
+	/**
+	 * Adds every count of other onto the same count of this entry. A count that is null in other
+	 * leaves this entry's value as it is; a count that is null here takes other's value; a count
+	 * null on both sides stays null. orgId, scopeId and orgName are not touched. A null other
+	 * changes nothing.
+	 * @param other the entry whose counts are added
+	 * @return this entry
+	 */
+	public ScopesData addCounts(ScopesData other) {
+		if (other == null) {
+			return this;
+		}
+		for (java.lang.String key : COUNT_KEYS) {
+			java.lang.Integer theirs = other.getValueAsInteger(key);
+			if (theirs == null) {
+				continue;
+			}
+			java.lang.Integer mine = super.getValueAsInteger(key);
+			super.setValue(key, mine == null ? theirs : java.lang.Integer.valueOf(mine + theirs));
+		}
+		return this;
+	}
 }
